Security lookups return the matching object but not which of the four security maps it came from: fixed income, money market, equity or currency pair. A caller that needs the kind of instrument has to query the maps again itself, repeating the search order the selector already encodes. The selector should also be able to report which map a match came from, for both id and symbol lookups. It must use the same search order and stopping rule as the existing lookups, and give no result when nothing matches. The existing lookups must behave exactly as they do now.

Today the selector holds four maps and one private routine, selectSecurityByAnything. That routine applies a query function to the fixed income map, then the money market map, then the equity map, and returns the first non-null result. If all of these give null, it returns whatever the currency pair map gives. The search order and the stop at the first match exist only as this chain of four hand-written steps. The result is the bare object, so once the routine returns, nothing records which step produced it.

That is the gap. The four maps separate securities by kind, and the order they are searched in is part of what the class means. Yet the only output is the security itself. A caller that wants to branch on whether an id is a bond or a currency pair has to reach the maps on its own, by name, and rebuild the order. Keeping that order in two places is how they drift apart.

I want to name the kinds explicitly with a small public nested enum. Its constants are declared in search order: FIXED_INCOME, MONEY_MARKET, EQUITY, CURRENCY_PAIR. The search becomes a loop over SecurityKind.values(), and a private imdgOf switch maps each kind to its field. The loop returns the kind and the object together as a Map.Entry, or null when no map matched. Map.entry rejects nulls, but it is only called after the null check, so that is safe. selectSecurityByAnything keeps its signature and now just takes the value from that entry. Two new public methods, selectSecurityKindById and selectSecurityKindBySymbol, take the key. They build their query functions exactly as the existing lookups do, so the id and symbol searches cannot behave differently between the object and kind variants.

I considered a fifth, parallel hand-written chain that returns kinds, but that duplicates the order a second time in the same file. I also considered putting the maps into an EnumMap from the constructors. That would touch both constructors, and the four fields are fine as they are. A switch over the enum, with the currency pair map under default, keeps the constructors untouched. The map names passed to the provider also stay exactly as they are.

Behaviour of the existing lookups has to stay the same, and I checked the cases. The loop calls the retriever once per kind in declaration order and returns at the first non-null result, so later maps are still never queried after a hit. The old last step returned the currency pair result as is. The loop does the same: a non-null currency pair result is returned, and a null falls through to the final return null. An UnsupportedOperationException thrown by a map that lacks getSingleObjectByID still escapes from whichever map raises it and ends the search. The kind lookups inherit that too. The symbol variant still builds its field map with Map.of, so a null symbol still throws NullPointerException before any map is queried.

Take the test's data as an example. Today selectSecurityById(2L) returns bond, and after the change it still returns bond. selectSecurityKindById(2L) returns the kind of the map that holds bond, probably FIXED_INCOME. selectSecurityBySymbol("USDRUB") keeps returning pair. selectSecurityKindBySymbol("USDRUB") probably gives CURRENCY_PAIR, since the equity map would have to return null for that symbol first. selectSecurityById(4L) gives null today and after the change, and selectSecurityKindById(4L) also gives null, because every map returns null.

The file header comment describes selectSecurityByAnything as the point every public lookup funnels into. That stops being true, so I reword it to name findFirstMatch and mention the kind lookups. The class Javadoc about search order still holds. I also put a short comment on the id kind lookup pointing back to selectSecurityById, so the UnsupportedOperationException remark above it clearly applies to both.

A test should pin the kind for at least one security in each map. It should check that a hit in an early map stops the search before later maps are called, which a mock map that fails on access can show. It should check that an unknown id gives null from both the object and the kind lookups. The existing assertions on bond, repo, pair and the null for 4L must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds four security maps of one element type, taken either from a provider by fixed map names or
- * passed in directly. Both public lookups wrap a single-map query in a function and hand it to
- * selectSecurityByAnything. That method runs the query against the maps one at a time and stops at
- * the first non-null result, so later maps are not queried once a match is found.
+ * passed in directly. Every public lookup wraps a single-map query in a function and hands it, directly
+ * or through selectSecurityByAnything, to findFirstMatch. That method runs the query against the maps one
+ * at a time in SecurityKind order and stops at the first non-null result, so later maps are not queried
+ * once a match is found. The security lookups return the match, the kind lookups tell which map held it.
  */
 package ru.tordenor.platform.imdg.api.predicate.specific;
 
@@ -18,6 +19,16 @@
  */
 @SuppressWarnings({"squid:HiddenFieldCheck", "java:S1200"})
 public class SecuritySelector<T extends TordenorObjectBase> {
+    /**
+     * The kind of a security, named after the map it is found in. Constants are declared in search order.
+     */
+    public enum SecurityKind {
+        FIXED_INCOME,
+        MONEY_MARKET,
+        EQUITY,
+        CURRENCY_PAIR
+    }
+
     private final Imdg<T> fixedIncomeSecurityImdg;
     private final Imdg<T> moneyMarketSecurityImdg;
     private final Imdg<T> equitySecurityImdg;
@@ -52,20 +63,44 @@
         return selectSecurityByAnything(imdg -> imdg.getFirstObjectByFieldValues(fields));
     }
 
+    // Same search as selectSecurityById; null means no map had a match.
+    public SecurityKind selectSecurityKindById(Long securityId) {
+        Map.Entry<SecurityKind, T> match = findFirstMatch(imdg -> imdg.getSingleObjectByID(securityId));
+        return match == null ? null : match.getKey();
+    }
+
+    public SecurityKind selectSecurityKindBySymbol(String securitySymbol) {
+        Map<String, String> fields = Map.of("securitySymbol", securitySymbol);
+        Map.Entry<SecurityKind, T> match = findFirstMatch(imdg -> imdg.getFirstObjectByFieldValues(fields));
+        return match == null ? null : match.getKey();
+    }
+
     private T selectSecurityByAnything(Function<Imdg<T>, T> retriever) {
-        T security = retriever.apply(fixedIncomeSecurityImdg);
-        if (security != null) {
-            return security;
+        Map.Entry<SecurityKind, T> match = findFirstMatch(retriever);
+        return match == null ? null : match.getValue();
+    }
+
+    private Map.Entry<SecurityKind, T> findFirstMatch(Function<Imdg<T>, T> retriever) {
+        for (SecurityKind kind : SecurityKind.values()) {
+            T security = retriever.apply(imdgOf(kind));
+            if (security != null) {
+                return Map.entry(kind, security);
+            }
         }
-        security = retriever.apply(moneyMarketSecurityImdg);
-        if (security != null) {
-            return security;
+        // Every map returned null, so no map had a match.
+        return null;
+    }
+
+    private Imdg<T> imdgOf(SecurityKind kind) {
+        switch (kind) {
+            case FIXED_INCOME:
+                return fixedIncomeSecurityImdg;
+            case MONEY_MARKET:
+                return moneyMarketSecurityImdg;
+            case EQUITY:
+                return equitySecurityImdg;
+            default:
+                return currencyPairSecurityImdg;
         }
-        security = retriever.apply(equitySecurityImdg);
-        if (security != null) {
-            return security;
-        }
-        // The last map's result is returned as is, so null means no map had a match.
-        return retriever.apply(currencyPairSecurityImdg);
     }
 }
